The encoders for the three Cthulhu payloads accept anything, while the decoders are strict. A server-side caller can build an effect with an out-of-range kind, op, size, duration or theme, or with a NaN coordinate or point. It can also build a state with a cooldown outside the accepted range, or an id list of the wrong kind. Each of these is written and sent anyway, and every client then throws on it. Values above 255 are worse: they can wrap into a different valid byte. The server should refuse any message the client would refuse, before sending it, with the same error text. Both sides should enforce one shared set of rules.

Today the codec is lopsided. readFx, readState and readIds check the following fields against fixed bounds. For effects, kind must lie in K_BUBBLE..K_FEED, op at most 3, the sum x + y + z finite, f in 0..128, ticks in 0..24000, theme at most 4, and every point finite. For state, each cooldown must lie in 0..200000. For id lists, kind must be exactly K_BUBBLE. The three write methods only cap array lengths (MAX_PTS, MAX_LEFT, MAX_IDS) and then write whatever they are given. The file header says each writer caps to the reader's limit, and that is the only agreement between them.

So the server never finds out when it builds a bad message. Take an Fx with ticks = 30000. write(Fx) encodes it as a varint and broadcast hands a copy to every player in range. On each client, readFx reaches the header check, sees ticks > 24000 and throws IllegalArgumentException("bad cth2_fx"). The effect is lost for everyone, and the failure shows up on the wrong machine, far from the ability code that made the mistake.

There is a quieter failure too. The writer narrows kind, op and theme with writeByte, which keeps only the low eight bits. An Fx with op = 259 goes out as the byte 3. readFx reads it unsigned as 3, which passes op > 3, so the client plays op 3 without complaint. kind = 257 likewise arrives as 1, a bubble. A negative op such as -253 also lands on 3. The reader cannot catch any of these, because by the time it looks, the value is already a legal byte. Only the writer still holds the caller's real int.

The fix I want is to move the rules into a few private predicates and have both directions call them. fxHeaderOk takes the eight header values. pointsOk takes an array and a count. cooldownOk takes one int. idsKindOk takes the kind. The readers then test exactly what they test today, and the writers test the same things before a buffer is created. The error messages stay identical: "bad cth2_fx", "bad cth2_fx point", "bad cth2_state cooldown" and "bad cth2_set". A failure on the server then reads the same as the one a client would have logged.

The code offers one alternative: clamp on write, the way pts is already truncated to MAX_PTS. Clamping ticks or f would quietly change what an ability looks like, though. And there is no sensible clamp for a NaN coordinate or an unknown kind. Truncating pts is different, because dropping surplus points is harmless and is already the documented behaviour. I keep that truncation and do not extend the idea to fields whose values carry meaning.

For fxHeaderOk I flip the reader's negated condition into a positive conjunction. kind >= K_BUBBLE && kind <= K_FEED matches the old pair of rejections. f >= 0 && f <= 128 is false for NaN, just as the old !(f >= 0 && f <= 128) was true for NaN, so a NaN size is still refused. Double.isFinite(x + y + z) keeps the overflow property: x = y = 1e308 sums to infinity and fails. I also require op >= 0 and theme >= 0. On the read side those can never fail, because readUnsignedByte yields 0..255, so the reader's behaviour is unchanged. On the write side they are what stops -253 from being sent as 3. The upper bounds op <= 3 and theme <= 4 catch 259 and its kin before they are narrowed. Kind needs no extra care, since its range check covers both ends already.

The explanatory comments in readFx, about summing the coordinates, the NaN size and the unsigned bytes, move into fxHeaderOk. They describe the predicate now, not the call site. The comment about op and theme needing only upper bounds would become false, so I rewrite it to say why the lower bounds exist.

readFx still reads every field, including all n points, before it judges the header. It still folds buf.readableBytes() != 0 into the same condition, so trailing bytes keep producing "bad cth2_fx". The early count check with "bad cth2_fx points" stays where it is. Points are still checked only after the header passes, now through pointsOk(pts, n), which walks the same n floats the old for-each did.

On the write side, a private checkFx(Fx) runs the header predicate on the record's fields. It then resolves pts exactly as write does, treating null as an empty array and limiting the count to Math.min(pts.length, MAX_PTS). It checks only those first points for finiteness. That limit matters: a 200-float array with NaN at index 150 is still accepted, because that float is dropped by truncation and never reaches the wire. A NaN at index 10 is refused with "bad cth2_fx point". write(Fx) calls checkFx as its first statement, so nothing is allocated for a bad message.

write(State) loops over the same leading entries it will encode and refuses any outside 0..200000. To keep that bound in one place I give it a private MAX_COOLDOWN constant and use it from both readState and write(State). Computing n before the buffer means moving the existing Math.min line above the allocation. The loop and the count byte then use that single n, and its comment about the unsigned byte stays true. A cooldown of -1 at index 20 is ignored, since the cap of 16 drops it, but the same -1 at index 0 now throws. write(Ids) refuses any kind other than K_BUBBLE. The comment in readIds about both bounds being K_BUBBLE is replaced, because the test is now a single equality inside idsKindOk.

broadcast needs one more thought. It calls write once per recipient, so a bad Fx would throw at the first player anyway, before send is entered. Evaluating write(m) comes before the call, so send's catch around canSend and send does not swallow it. But if the audience is empty, write never runs and the mistake disappears without a trace. I call checkFx(m) once before the loop, so a bad message fails whether or not anyone is in range. The comment there explains both that check and the per-recipient write, which still stands.

Callers that build valid messages see no difference. The bubble, drown, gate and well code passes small literal kinds and ops, and whatever sizes and durations they compute. The berserk code sends Ids with kind 1. None of that changes, and the bytes on the wire for a valid message are identical, so the protocol is untouched. Callers that pass a value the client would reject now get an IllegalArgumentException on the server instead. That is the point of the change. The file header gets a sentence saying the writers refuse what the readers refuse.

A test should round-trip a valid Fx, State and Ids through write and the matching reader and compare the fields. It should assert that write(Fx) throws "bad cth2_fx" for op = 259, op = -1, kind = 0, ticks = 24001, f = NaN and x = Double.POSITIVE_INFINITY. It should throw "bad cth2_fx point" for a NaN in the first 144 points but not for one beyond them. write(State) should throw for a cooldown of 200001 in the leading 16 entries, and write(Ids) should throw for kind 2. broadcast with an invalid Fx and no players nearby should throw. Finally, hand-built buffers that the old readers rejected should still be rejected with the same messages, including trailing bytes.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses three custom payloads for Fabric play networking: effect messages (Fx), a
  * state snapshot (State) and id lists (Ids). Each write method caps its arrays to the same limit
- * that the matching read method enforces. Each reader takes fields in exactly the writer's order
- * and then rejects any leftover bytes. Effect messages reach players through broadcast, which
+ * that the matching read method enforces, and refuses, with the reader's own exception text, any
+ * value the reader would reject, so a bad message fails on the server before a buffer is built.
+ * Each reader takes fields in exactly the writer's order and then rejects any leftover bytes.
+ * Both sides share the same private checks. Effect messages reach players through broadcast, which
  * picks everyone within RANGE of a point plus the owner and sends each of them a freshly written
  * buffer.
  */
@@ -56,7 +58,48 @@
     public record State(boolean glide, String bindA, String bindB, int[] left) {}
     public record Ids(int kind, int[] ids) {}
 
+    private static final int MAX_COOLDOWN = 200000;
+
+    /**
+     * Header rules for cth2_fx, shared by write(Fx) and readFx.
+     */
+    private static boolean fxHeaderOk(int kind, int op, double x, double y, double z, float f,
+                                      int ticks, int theme) {
+        // Summing x, y and z catches any NaN or infinite coordinate, and also finite values whose
+        // sum overflows: x = y = 1e308 gives infinity and is rejected. The f test is written so a
+        // NaN size fails it. Op and theme are bounded from below too: a reader always sees them as
+        // unsigned bytes, but a writer sees the caller's int before writeByte narrows it, and
+        // op = 259 or op = -253 would otherwise arrive as 3.
+        return kind >= K_BUBBLE && kind <= K_FEED && op >= 0 && op <= 3 && Double.isFinite(x + y + z)
+                && f >= 0 && f <= 128 && ticks >= 0 && ticks <= 24000 && theme >= 0 && theme <= 4;
+    }
+
+    private static boolean pointsOk(float[] pts, int n) {
+        for (int i = 0; i < n; i++) if (!Float.isFinite(pts[i])) return false;
+        return true;
+    }
+
+    private static boolean cooldownOk(int v) { return v >= 0 && v <= MAX_COOLDOWN; }
+
+    /**
+     * Only kind 1 is accepted on the cth2_set channel.
+     */
+    private static boolean idsKindOk(int kind) { return kind == K_BUBBLE; }
+
+    /**
+     * Throws exactly what readFx would throw for the same message once written. Only the points
+     * that write keeps after truncation to MAX_PTS are checked.
+     */
+    private static void checkFx(Fx m) {
+        if (!fxHeaderOk(m.kind(), m.op(), m.x(), m.y(), m.z(), m.f(), m.ticks(), m.theme())) {
+            throw new IllegalArgumentException("bad cth2_fx");
+        }
+        float[] pts = m.pts() == null ? new float[0] : m.pts();
+        if (!pointsOk(pts, Math.min(pts.length, MAX_PTS))) throw new IllegalArgumentException("bad cth2_fx point");
+    }
+
     public static class_2540 write(Fx m) {
+        checkFx(m);
         class_2540 buf = PacketByteBufs.create();
         buf.writeByte(m.kind());
         buf.writeByte(m.op());
@@ -81,13 +124,17 @@
     }
 
     public static class_2540 write(State s) {
+        // Cooldowns are checked before the buffer exists, over the same entries that get written.
+        int n = Math.min(s.left().length, MAX_LEFT);
+        for (int i = 0; i < n; i++) {
+            if (!cooldownOk(s.left()[i])) throw new IllegalArgumentException("bad cth2_state cooldown");
+        }
         class_2540 buf = PacketByteBufs.create();
         buf.writeBoolean(s.glide());
         buf.method_10788(s.bindA(), 32);
         buf.method_10788(s.bindB(), 32);
         // The count is written as a single byte that readState reads unsigned, and the cap of 16
         // keeps it well inside that range.
-        int n = Math.min(s.left().length, MAX_LEFT);
         buf.writeByte(n);
         for (int i = 0; i < n; i++) {
             buf.method_10804(s.left()[i]);
@@ -96,6 +143,7 @@
     }
 
     public static class_2540 write(Ids s) {
+        if (!idsKindOk(s.kind())) throw new IllegalArgumentException("bad cth2_set");
         class_2540 buf = PacketByteBufs.create();
         buf.writeByte(s.kind());
         int n = Math.min(s.ids().length, MAX_IDS);
@@ -125,17 +173,11 @@
         if (n < 0 || n > MAX_PTS) throw new IllegalArgumentException("bad cth2_fx points");
         float[] pts = new float[n];
         for (int i = 0; i < n; i++) pts[i] = buf.readFloat();
-        // Negated range test so a NaN size is rejected as well
-        if (kind < K_BUBBLE || kind > K_FEED || op > 3 || !Double.isFinite(x + y + z)
-                || !(f >= 0 && f <= 128) || ticks < 0 || ticks > 24000 || theme > 4
-                || buf.readableBytes() != 0) {
-            // Summing x, y and z catches any NaN or infinite coordinate, and also finite values
-            // whose sum overflows: x = y = 1e308 gives infinity and is rejected. Op and theme come
-            // from unsigned bytes, so only their upper bounds need checking.
+        if (!fxHeaderOk(kind, op, x, y, z, f, ticks, theme) || buf.readableBytes() != 0) {
             throw new IllegalArgumentException("bad cth2_fx");
         }
         // Points are checked for NaN and infinity only after the header has passed.
-        for (float v : pts) if (!Float.isFinite(v)) throw new IllegalArgumentException("bad cth2_fx point");
+        if (!pointsOk(pts, n)) throw new IllegalArgumentException("bad cth2_fx point");
         return new Fx(kind, op, first, second, x, y, z, f, ticks, seed, theme, pts);
     }
 
@@ -150,7 +192,7 @@
         int[] left = new int[n];
         for (int i = 0; i < n; i++) {
             left[i] = buf.method_10816();
-            if (left[i] < 0 || left[i] > 200000) throw new IllegalArgumentException("bad cth2_state cooldown");
+            if (!cooldownOk(left[i])) throw new IllegalArgumentException("bad cth2_state cooldown");
         }
         // Trailing bytes mean the payload does not match this layout, so the whole packet is
         // refused.
@@ -161,9 +203,7 @@
     public static Ids readIds(class_2540 buf) {
         int kind = buf.readUnsignedByte();
         int n = buf.method_10816();
-        // The lower and upper bounds are both K_BUBBLE, so only kind 1 is accepted on this
-        // channel.
-        if (kind < K_BUBBLE || kind > K_BUBBLE || n < 0 || n > MAX_IDS) {
+        if (!idsKindOk(kind) || n < 0 || n > MAX_IDS) {
             throw new IllegalArgumentException("bad cth2_set");
         }
         int[] ids = new int[n];
@@ -197,7 +237,9 @@
     }
 
     public static void broadcast(class_3218 world, class_243 at, class_3222 owner, Fx m) {
-        // write is called once per recipient because send consumes the buffer it is given.
+        // The message is checked once up front, so a bad one fails even when nobody is in range.
+        // write is still called once per recipient because send consumes the buffer it is given.
+        checkFx(m);
         for (class_3222 p : audience(world, at, owner)) send(p, FX, write(m));
     }
 }
